The screen setup in onCreate mixes two things: assembling the title bar, loading bar and content area, and the startup steps whose order matters. The calls that attach the views, bind them and start the subclass are buried at the end of the layout code. Make the startup order readable at a glance, with every screen looking and behaving exactly as it does today.

onCreate currently does two jobs in one run of statements. It creates a vertical LinearLayout, a CommonTitleBar with its listener, an indeterminate loading bar and a content area that takes the remaining height through weight 1. Only after that does it call setContentView, ButterKnife.bind, initView and initData. The last four are the delicate part, because binding needs the attached views and initView needs the bound fields. A reader has to get past all the widget construction to find that sequence, and anyone adjusting the layout is working in the middle of a lifecycle method.

I want onCreate to be only the sequence: set context, attach the screen, bind, initView, initData. The assembly goes into a private createScreen that returns the finished root, and the title bar, the one piece here that carries behaviour, gets its own createTitlebar. I could split out the loading bar and the content area as well, but those are plain construction, and a method for each would scatter a short top-to-bottom layout. I also prefer private methods to protected hooks, since nothing here calls for subclasses to replace the frame and a hook would be a new promise to them.

The order of effects needs care. Java evaluates the argument first, so setContentView(createScreen()) still builds the whole tree before attaching it. The titlebar and loading fields are therefore still set before initView runs. That matters because screens use them through the base class: MainActivity hides the bar through getToolbar, and UserAuthActivity sets its title with setTitlebarText. The one shift is that the titlebar field is assigned after the listener is registered rather than before. The listener never reads that field, only its action argument, so this makes no difference. Context is still assigned before any view is created, and the comment about binding moves along with the calls it explains.

Two inputs show the listener is unchanged. With action equal to CommonTitleBar.ACTION_LEFT_TEXT, the present code calls finish(), and the listener set up in createTitlebar does the same. With any other action value the comparison is false, and nothing happens in either form. For the layout, the root's children are the title bar, the loading bar and the content area in that order now, and they come out in the same order from createScreen, with the content still at height 0 and weight 1.

A test worth having would start a small subclass and check that order of children, then check from inside initView that getToolbar() is non-null and a bound field is set. It should also send the left text action and one other action to the title bar and expect only the first to finish the activity. All of that should hold equally before and after, which is the point: both new methods are private, so no caller has to change.

@@ -51,16 +51,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        titlebar = new CommonTitleBar(this);
+        setContentView(createScreen());
+        // Binds after setContentView, so the views exist, and before initView, which uses the
+        // bound fields.
+        ButterKnife.bind(this);
+        initView();
+        initData(savedInstanceState);
+    }
+
+    private CommonTitleBar createTitlebar() {
+        CommonTitleBar bar = new CommonTitleBar(this);
         // Only the left text action finishes the screen; every other title bar action is ignored
         // here.
-        titlebar.setListener((v, action, extra) -> {
+        bar.setListener((v, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_TEXT) {
                 finish();
             }
         });
+        return bar;
+    }
+
+    /**
+     * Builds the view tree from top to bottom: title bar, loading bar, then the subclass's
+     * content. Also sets the titlebar and loading fields, so it must run before initView().
+     */
+    private View createScreen() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        titlebar = createTitlebar();
         root.addView(titlebar);
         // An indeterminate bar, shown on every screen until the subclass calls hideLoading.
         loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
@@ -71,12 +89,7 @@
         // Height 0 with weight 1 gives the content all the space left below the title bar and the
         // loading bar.
         root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
-        // Binds after setContentView, so the views exist, and before initView, which uses the
-        // bound fields.
-        ButterKnife.bind(this);
-        initView();
-        initData(savedInstanceState);
+        return root;
     }
 
     @Override
